The audit-log referential (actions, mobile screens and web apps) can only be set whole, one list at a time. When the reference data arrives in parts, or a fresh batch has to be added to what is already loaded, every caller must fetch each list, check it for null, create it if missing and append by hand, three times over. That is repetitive and easy to get wrong. The model should offer one way to build it from all three lists at once and to fold another referential into an existing one, without changing what it sends across a Parcel.

Today the class holds three ArrayList fields and exposes a getter and a setter for each, plus the Parcelable plumbing. The only constructors are the empty public one and the protected one that reads from a Parcel. So building a complete referential takes an empty object followed by three setter calls, and there is nothing at all for combining two referentials. A setter replaces the list, so the only way to add to what is already held is to call the getter, deal with a possible null, and call addAll.

The null case is real rather than hypothetical. The Parcel constructor's own comment says a list written as null comes back as null, and the no-arg constructor leaves all three fields null. Any referential that has been through a round trip, or was only partly filled, can therefore hold null in any of the three positions. Combining by hand means six null cases to think about across the three lists, which is the kind of thing that gets done for one list and forgotten for the next.

I want two things. First, a public constructor that takes the three lists in the same order as the fields and the parcel, storing them as given, exactly the way the setters do. Second, a merge method on the model that takes another referential and appends each of its lists to the matching list here, returning this so calls can be chained. The per-list work goes into one private static generic helper, so the three lists cannot drift apart in how they are handled.

The helper's rules follow from the null story. If the source list is null, the target stays as it is, whether that is a list or null; a missing part should not wipe out what is already held. If the target is null and the source is not, I create a new ArrayList copied from the source rather than taking the source reference, because otherwise a later merge into this object would quietly append into the other object's list. If both exist, I call addAll on the target, so the stored list object is kept. That matters because the getter comment says the getters hand out the stored lists themselves; a caller holding a list from an earlier getter call keeps seeing it grow. I amend that comment to say so, and to note the exception where merge has to create the list because it was null. I also add a sentence to the class header pointing out that parts can be combined with merge.

The alternative the code itself suggests is to have merge call the setters with freshly built lists. That would replace the list objects on every merge, break the sharing the getter comment promises, and allocate for no reason, so appending in place is the better fit. Deduplication is also out of scope: the element models are probably compared by identity, and I should not rely on their equals, so merge appends without removing duplicates, and I say that in its comment.

Two arguments need care. Merging null is a no-op returning this, since an absent part carries nothing to add. Merging an object into itself I also treat as a no-op: ArrayList.addAll with itself would double every list, which is never what a caller means when combining referential data.

Take an example. This object holds actions [a1], mobile screens null and web apps [w1]; the other holds actions [a2], mobile screens [s1] and web apps null. Under the present lines the caller must write that out by hand, and a plain setArrayListAuditLogAction call with the other's list would leave actions as [a2] only, losing a1. After merge, actions is the same list object now holding [a1, a2], mobile screens is a new list [s1] that is not the other's list, and web apps is still [w1]. In a second example, where this object is freshly built with the no-arg constructor and merged with a referential holding only mobile screens [s1], the result holds actions null, mobile screens [s1] as a copy, and web apps null, which matches what a parcel round trip of that state would give.

writeToParcel and the Parcel constructor stay as they are, so the parcel contents and their fixed order do not change, and anything already parcelled reads back the same. The no-arg constructor, the getters and the setters keep their signatures, so existing callers are unaffected. The new constructor does not clash with the protected Parcel one, since it takes three list arguments. The helper needs only ArrayList, which is already imported, and I spell out the type argument in the copy the way the file spells out generics elsewhere.

A test should pin down that merge appends in order and keeps the stored list object; that a null source leaves the target untouched, including a null target; that a null target receives a copy that is independent of the other object's list, checked by merging into this object again and confirming the other's list has not grown; that merging null or this returns this and changes nothing; and that a merged object written to a Parcel and read back through CREATOR yields the same three lists, with null positions still null.

@@ -4,6 +4,9 @@
  * writeToParcel output. createTypedArrayList reads it back using that element type's CREATOR. The
  * three lists go out and come back in the same fixed order, so any new list must be added at the
  * same position on both sides.
+ *
+ * Referentials that arrive in parts can be combined with merge, which appends each list of the
+ * other object to the matching list here.
  */
 package com.talbeno.android.Model;
 
@@ -16,13 +19,25 @@
     public AuditLogReferentialModel() {
     }
 
+    /**
+     * Builds a referential from its three lists, stored as given, in the same order as the parcel.
+     */
+    public AuditLogReferentialModel(ArrayList<AuditLogActionsModel> arrayListAuditLogAction,
+                                    ArrayList<AuditLogMobileScreenModel> arrayListAuditLogMobileScreen,
+                                    ArrayList<AuditLogWebAppsModel> arrayListAuditLogWebApps) {
+        this.arrayListAuditLogAction = arrayListAuditLogAction;
+        this.arrayListAuditLogMobileScreen = arrayListAuditLogMobileScreen;
+        this.arrayListAuditLogWebApps = arrayListAuditLogWebApps;
+    }
+
     private ArrayList<AuditLogActionsModel> arrayListAuditLogAction;
     private ArrayList<AuditLogMobileScreenModel> arrayListAuditLogMobileScreen;
     private ArrayList<AuditLogWebAppsModel> arrayListAuditLogWebApps;
 
     /**
      * The getters return the stored lists themselves, so changes made through them show in this
-     * object.
+     * object. Merging appends into these same lists, so a list obtained earlier also sees the merged
+     * items, unless it was null at that point and merge had to create it.
      */
     public ArrayList<AuditLogActionsModel> getArrayListAuditLogAction() {
         return arrayListAuditLogAction;
@@ -46,6 +61,24 @@
 
     public void setArrayListAuditLogWebApps(ArrayList<AuditLogWebAppsModel> arrayListAuditLogWebApps) {
         this.arrayListAuditLogWebApps = arrayListAuditLogWebApps;
+    }
+
+    /**
+     * Appends each list of the other referential to the matching list here. A null list in the
+     * other object leaves the list here unchanged; a null list here receives a copy of the other
+     * one, never the other object's list itself. Items are appended without removing duplicates.
+     * Merging null or this object itself changes nothing.
+     *
+     * @return this object, so merges can be chained
+     */
+    public AuditLogReferentialModel merge(AuditLogReferentialModel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        arrayListAuditLogAction = appendAll(arrayListAuditLogAction, other.arrayListAuditLogAction);
+        arrayListAuditLogMobileScreen = appendAll(arrayListAuditLogMobileScreen, other.arrayListAuditLogMobileScreen);
+        arrayListAuditLogWebApps = appendAll(arrayListAuditLogWebApps, other.arrayListAuditLogWebApps);
+        return this;
     }
 
     /**
@@ -81,4 +114,15 @@
         dest.writeTypedList(arrayListAuditLogMobileScreen);
         dest.writeTypedList(arrayListAuditLogWebApps);
     }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
